The plugin works out the active QA language only once, when the bundle starts, by matching the stored locale language preference against the known languages. If the locale preference changes while the workbench is running, `PreferencesPlugin.LANGUAGE` keeps the old value until the next restart. That happens when the preference page saves it, or when `setPropertyValue` writes it. Analyses started afterwards are then launched with a stale language.

The language should follow the locale preference for as long as the bundle is active. The existing matching rules and the English fallback must stay the same, and tracking should stop cleanly when the bundle stops.

Today `start` does three things after `super.start`. It stores `this` in `instance` and caches the preference store. It then sets `LANGUAGE` to `QaLanguages.LANG_EN` and loops over `QaLanguages.values()`. Whenever an entry's `getLocale().getLanguage()` equals the string stored under `PreferenceKeys.LOCALE_LANGUAGE_KEY`, that entry is assigned. Nothing touches `LANGUAGE` after that. The field is a public static that other code reads, some of it at the point of use. The file-analysis menu handler, for example, passes `PreferencesPlugin.LANGUAGE` straight into the analysis request, so a value fixed at startup is a value fixed for the whole session.

The store is not static data, though. `setPropertyValue` writes through `putValue` and then fires a property change event by hand. The preference page and other code also write to the same store. Other bundles already attach property change listeners to this store for their own keys. So there is a supported notification path for "this preference changed", and the language resolution simply does not use it. The one other place that updates the language assigns `PreferencesPlugin.LANGUAGE` directly and then works with the store. Every other way of changing the locale preference leaves the field behind.

My fix is to make the plugin itself listen to its own store for the locale key and re-resolve `LANGUAGE` whenever it changes. Startup then becomes just the first resolution, not the only one. That calls for one resolution routine used in two places. The loop moves out of `start` into a private static helper that takes the language code and returns the matching `QaLanguages`. `start` calls the helper with the stored value, and the listener calls it again on every change of the key.

The helper has to reproduce the present rules exactly. The current loop has no `break`, so if two entries share a locale language, the last one in declaration order wins. The helper keeps that by assigning in the loop and returning at the end, rather than returning on the first hit. The fallback stays `QaLanguages.LANG_EN` when nothing matches. The comparison also keeps its direction, `language.getLocale().getLanguage().equals(code)`. I add one guard: a null code returns the English fallback immediately. `getString` on the store never hands back null, but the helper is now reachable from an event path, and it costs nothing to be safe.

Take a stored value that no entry's locale language equals, such as "xx". Under the present lines `LANGUAGE` is `LANG_EN` after start. If the preference later changes to the code of another listed language, `LANGUAGE` stays `LANG_EN` until the bundle restarts. Under the new lines startup still yields `LANG_EN`. As soon as the store reports the change, the listener resolves the new code and `LANGUAGE` becomes that entry. Switching back to "xx", or clearing the value to an empty string that matches nothing, drops it back to `LANG_EN`, just as a restart would have done.

The listener is a small private static nested class implementing `IPropertyChangeListener`. It ignores every event whose property is not `PreferenceKeys.LOCALE_LANGUAGE_KEY`. That matters because the store is busy: selection tracking writes `CURRENT_SELECTION_NAME` through `setPropertyValue`, and the diagnostics view writes its entry limit. None of those events should cost more than a string comparison.

For the locale key, the listener reads the current value back from the store instead of using `event.getNewValue()`. `PropertyChangeEvent` carries plain `Object` values, and the new value is not guaranteed to be a `String`. In both write paths I know of, the value is already stored when the event fires. `setPropertyValue` calls `putValue` before `firePropertyChangeEvent`, and the JFace store's `setValue` stores before notifying. Reading the store therefore gives the same string that `start` would have read, and resolution is identical at both points. I note this ordering in a comment next to the read.

I also considered hooking into `setPropertyValue`, re-resolving whenever its `name` is the locale key. That is smaller, but it only covers writes that go through this helper. The preference page and other direct store writers would still be missed. Registering with the store covers every writer that fires events, which is the whole point.

The listener needs a lifecycle. The instance is kept in a non-static field, `languageListener`, because it belongs to this activator's run. `start` creates and registers it right after the initial resolution. `stop` removes it from `preferenceStore` before `instance` is cleared and `super.stop` runs. It then nulls the field so a later start registers a fresh one and never stacks two. The null check in `stop` covers the case where `start` failed before registration, for instance in `super.start`. Without it, `stop` would hand null to `removePropertyChangeListener`.

The existing comment in `stop` says only the instance is cleared and that the static value helpers keep working because `preferenceStore` keeps its reference. That is still true, so it stays. I add a line saying that language tracking ends at this point and that `LANGUAGE` keeps the last value it resolved. Without that line, a reader might assume the field is reset.

On the field itself, `LANGUAGE` gets a short Javadoc saying it is resolved in `start` and refreshed on changes to the locale preference while the bundle is active. That replaces the implicit assumption that it is a startup constant.

Some things deliberately stay as they are. `LANGUAGE` remains a public, non-final static with the same name and type, so direct assignment from the language utilities still compiles and still works. If that code then stores the matching locale code, the listener resolves the same language, and the two agree. The console and menu message classes copy `PreferencesPlugin.LANGUAGE` into their own `static final` fields at class initialisation. Those snapshots probably keep the value they captured, and that is outside this file's reach. `buildCommandOptions`, the value getters and `setPropertyValue` are untouched, so the command tests that expect an empty option string, or toggle `--stop-on-fail`, see exactly what they see today. The new imports are `org.eclipse.jface.util.IPropertyChangeListener` and `org.eclipse.jface.util.PropertyChangeEvent`. Both come from JFace, which the file already depends on through `IPreferenceStore`.

A test should start with the store holding a code that matches one non-English entry and check `LANGUAGE` after activation. It should then write another entry's code through `setPropertyValue` with the locale key and assert that `LANGUAGE` follows. Next it writes an unmatched code and asserts `LANG_EN`. Finally, it should confirm that changing an unrelated key, such as `UPLOAD_DIRECTORY`, leaves `LANGUAGE` alone. The multiple-match ordering cannot be exercised unless two enum entries share a language, so that one rests on the loop shape being kept.

@@ -4,6 +4,8 @@
 import com.zalridor.preferences.properties.QaLanguages;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -21,7 +23,14 @@
 	// Plugin preferences
 	private static IPreferenceStore preferenceStore;
 
+	/**
+	 * Language resolved from the locale preference. Set in start() and refreshed whenever the
+	 * locale preference changes while the bundle is active.
+	 */
 	public static QaLanguages LANGUAGE;
+
+	// Keeps LANGUAGE in sync with the locale preference between start() and stop()
+	private IPropertyChangeListener languageListener;
 
 	/**
 	 * The constructor
@@ -37,20 +46,42 @@
 		// NullPointerException if used before the bundle starts.
 		instance = this;
     	preferenceStore = getPreferenceStore();
-    	LANGUAGE = QaLanguages.LANG_EN;
-    	for (QaLanguages language : QaLanguages.values()) {
-    		if (language.getLocale().getLanguage().equals(preferenceStore.getString(PreferenceKeys.LOCALE_LANGUAGE_KEY))) {
-    			LANGUAGE = language;
-    		}
-    	}
+    	LANGUAGE = resolveLanguage(preferenceStore.getString(PreferenceKeys.LOCALE_LANGUAGE_KEY));
+    	languageListener = new LanguagePreferenceListener();
+    	preferenceStore.addPropertyChangeListener(languageListener);
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// Language tracking ends here; LANGUAGE keeps the last value it resolved.
+		if (languageListener != null) {
+			preferenceStore.removePropertyChangeListener(languageListener);
+			languageListener = null;
+		}
 		// Only the instance is cleared; preferenceStore keeps its reference, so the static value
 		// helpers still work after stop().
 		instance = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Resolves the language whose locale language code equals the given code. Falls back to
+	 * English when no language matches; if several match, the last one in declaration order wins.
+	 *
+	 * @param languageCode	the locale language code as stored under LOCALE_LANGUAGE_KEY
+	 * @return QaLanguages	the matching language, never null
+	 */
+	private static QaLanguages resolveLanguage(String languageCode) {
+		QaLanguages resolved = QaLanguages.LANG_EN;
+		if (languageCode == null) {
+			return resolved;
+		}
+		for (QaLanguages language : QaLanguages.values()) {
+			if (language.getLocale().getLanguage().equals(languageCode)) {
+				resolved = language;
+			}
+		}
+		return resolved;
 	}
 
 	/**
@@ -137,4 +168,21 @@
 	public static int getIntValue(String key){
 		return preferenceStore.getInt(key);
 	}
+
+	/**
+	 * Re-resolves LANGUAGE whenever the locale preference changes, so code reading it after a
+	 * language switch gets the new value without a restart.
+	 */
+	private static class LanguagePreferenceListener implements IPropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (!PreferenceKeys.LOCALE_LANGUAGE_KEY.equals(event.getProperty())) {
+				return;
+			}
+			// Read back from the store rather than the event: the new value is already stored
+			// when the event fires, and the event value need not be a String.
+			LANGUAGE = resolveLanguage(preferenceStore.getString(PreferenceKeys.LOCALE_LANGUAGE_KEY));
+		}
+	}
 }
